The Me tab tests only check the first or finished state of each screen. On the income rate screen, the unfinished phone step for a user without a phone is never checked; only its position is. On the level screen, the second tab is never tapped, so nothing shows that switching tabs works. The Me tab's room rate is only checked for a user at the base 10%. The tests should also cover these second states, so that a regression in the part a user reaches second is caught too.

The tests in this class open each of the Me tab's reward and rate screens as a seeded user, then check what the screen shows against the server. Every check, though, is aimed at one side of the screen. incomeRate asserts that the 完成实名认证 step of 20004 is full, at 100 and "100%". It then only uses the 绑定手机 step to check that the steps do not overlap. myLevels asserts that the wealth tab starts checked with the underline beneath it, and never touches the other tab. meTabShowsTheWorkedOutRates reads tv_room_fencheng for 20004, whose comment puts it at anchor level 0 and the room's 10%.

These gaps matter. A step list that draws every step as complete would pass incomeRate today. So would a tab bar whose second RadioButton does nothing, or an underline that never moves. A Me tab that always prints the level-0 room rate would pass meTabShowsTheWorkedOutRates. Each of these is a plausible regression in code that works out a rate or moves an indicator. Each one breaks what the user sees next after the part that is tested.

For incomeRate, the comment already says 20004 is verified and has no phone, which is why the header shows 55%. So the phone step must be drawn unfinished, with an empty bar and "0%". The test already finds that step's row as the parent of the 绑定手机 text for the layout check. I keep that row in a local, phone, and assert its item_progress is 0 and its item_progress_text is "0%". The existing layout assertion, phone.getTop() >= step.getBottom(), stays as it is, just written against the local. Under the present lines, a list that rendered 绑定手机 at 100 and "100%" passes. Under the new lines it fails on the progress assertion.

For the Me tab, I need a user whose room rate is not the base one. roomRateAndClaimRoomFee already waits for 20001's room screen to show "15%". So the Me tab's tv_room_fencheng for 20001 must show "15%" too. The two screens have to agree, and a Me tab that only knew the level-0 rate would print "10%". I add a test that signs in 20001, opens the Me tab through SettingsTest.meTab, and waits until that text is "15%". I considered also checking 20001's tv_fencheng. Nothing in the file fixes 20001's income rate, though, and waiting for "any text ending in %" could pass on a layout placeholder. So I leave that row alone rather than guess a value.

For myLevels, the user's obvious next action is to tap the second tab, me_charm_level. I read it into a RadioButton local next to wealth. It is probably a RadioButton in the same group, given its name and its role as the sibling tab. I also add assertFalse(charm.isChecked()) to the starting state, so "both tabs checked" cannot pass. The existing non-overlap check now uses the local instead of a second findViewById, with the same comparison. After the existing assertions, the test taps charm. It then waits until charm is checked and the underline lies strictly inside charm's left and right edges. Finally it asserts that wealth is no longer checked.

Reading the underline's position needs care. The existing check uses line.getLeft() and line.getRight(). Those work at the start, but an indicator under a tab bar is often moved by translationX and not by a new layout. getLeft would then stay under the wealth tab forever and the wait would time out. line.getX() is the left plus the translation, so it covers both ways of moving the line. I use getX() and getX() + getWidth() for the new bounds. The existing check on the starting state stays on getLeft and getRight, because it already passes and I do not loosen it. The move may be animated, so the check goes inside AppTestSupport.waitUntil rather than a one-shot assertion. That matches how the other tests poll for the screen to settle.

Tab bounds do not need the same treatment. The RadioButtons sit in their group at fixed positions, so charm.getLeft() and charm.getRight() are right. The comparison is strict on both sides, as in the existing wealth check, so a line that only touches a tab edge does not count as under it. With the pinned w360dp-h640dp-xhdpi qualifiers, the two tabs keep the same widths as in the existing assertions, so the strict bounds should hold for the second tab as well.

I need one small helper, text(View), which returns a TextView's text as a string. It cuts down the new repetition of the cast-and-getText chain, and it is used in both the income rate and the Me tab checks. I leave the existing lines that spell out the chain unchanged, to keep the change focused. The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The class's one-line summary gains a mention of the unfinished steps, the second level tab and the Me tab's room rate, so the summary stays true.

There are edge cases around shared server state. None of the new checks change anything on the server. The phone step is read from a screen that is already open. Tapping a tab is local to the level screen, and the Me tab test only reads. So the new checks cannot disturb the relative coin and money arithmetic in claimTaskRewardOnce or roomRateAndClaimRoomFee, whichever order the runner picks.

There is one ordering question for 20001, though. roomRateAndClaimRoomFee claims its room fee, so the room fee drops to 0. The room rate is a separate value, and the new Me tab test asserts only the rate, not the fee, so claiming first does not affect it. The rate is probably derived from the anchor level, not from the fee, but that still has to be checked against the server's seed data.

I also avoided the other repeat-action checks the test names hint at, such as tapping a claimed task a second time. Proving that a tap causes no change means waiting for something not to happen. No server round trip is exposed to wait on, so such a check would race and be flaky, and the new cases would not stay deterministic. Every new wait here ends on a positive condition the screen reaches.

In summary, the new assertions pin down four things. 20004's phone step shows 0 and "0%". 20001's Me tab room row shows "15%", matching its room screen. The level screen's second tab starts unchecked. Tapping that tab checks it, unchecks the wealth tab and brings the underline under it. None of the existing checks is removed or loosened. The only existing lines touched are the class summary, the layout assertion and the overlap check; the last two now use locals and keep the same comparisons.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My levels, tasks and their rewards, the income and room share rates, and claiming the room fee. */
+/**
+ * My levels, tasks and their rewards, the income and room share rates, and claiming the room fee;
+ * also the states a user reaches second: unfinished rate steps, the second level tab, and the Me
+ * tab's room rate for a user above the base rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     /**
@@ -70,6 +75,11 @@
         return row;
     }
 
+    /** The text of the view, which must be a TextView, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void claimTaskRewardOnce() {
         // The balance is read before the screen opens, so the claim's effect is the only change:
@@ -101,8 +111,13 @@
         View step = (View) WalletTest.find(rate.getWindow().getDecorView(), "完成实名认证").getParent();
         assertEquals(100, ((ProgressBar) step.findViewById(R.id.item_progress)).getProgress());
         assertEquals("100%", ((TextView) step.findViewById(R.id.item_progress_text)).getText().toString());
+        // 20004 has no phone, so that step is drawn unfinished: an empty bar and 0%, not the full
+        // bar of the step above it.
+        View phone = (View) WalletTest.find(rate.getWindow().getDecorView(), "绑定手机").getParent();
+        assertEquals(0, ((ProgressBar) phone.findViewById(R.id.item_progress)).getProgress());
+        assertEquals("0%", text(phone.findViewById(R.id.item_progress_text)));
         // each step on its own lines, the next below it
-        assertTrue(((View) WalletTest.find(rate.getWindow().getDecorView(), "绑定手机").getParent()).getTop() >= step.getBottom());
+        assertTrue(phone.getTop() >= step.getBottom());
     }
 
     @Test
@@ -112,6 +127,16 @@
         // verified (+5), no phone: 50% + 5%; anchor level 0: the room's 10%
         AppTestSupport.waitUntil(() -> "55%".equals(((TextView) main.findViewById(R.id.tv_fencheng)).getText().toString()));
         assertEquals("10%", ((TextView) main.findViewById(R.id.tv_room_fencheng)).getText().toString());
+    }
+
+    @Test
+    public void meTabShowsTheRoomScreensRate() {
+        // 20001's room screen shows 15% (see roomRateAndClaimRoomFee). The Me tab's room row must
+        // show the same rate, not the 10% of anchor level 0. Only the rate is read, so it does not
+        // matter whether the room fee has been claimed already.
+        AppTestSupport.signIn(20001, "seed-token-20001", 1);
+        MainActivity main = SettingsTest.meTab();
+        AppTestSupport.waitUntil(() -> "15%".equals(text(main.findViewById(R.id.tv_room_fencheng))));
     }
 
     @Test
@@ -141,11 +166,20 @@
         }
         // 财富等级 is the first tab, over the first page (the wealth page): checked, with the line under it
         RadioButton wealth = levels.findViewById(R.id.me_wealth_level);
+        RadioButton charm = levels.findViewById(R.id.me_charm_level);
         View line = levels.findViewById(R.id.top_line);
         assertTrue(wealth.isChecked());
+        assertFalse(charm.isChecked());
         // The two tabs must not overlap. The underline must lie strictly inside the wealth tab's
         // left and right edges.
-        assertTrue(wealth.getRight() <= levels.findViewById(R.id.me_charm_level).getLeft());
+        assertTrue(wealth.getRight() <= charm.getLeft());
         assertTrue(line.getLeft() > wealth.getLeft() && line.getRight() < wealth.getRight());
+        // Tapping the second tab checks it, unchecks the wealth tab and brings the line under it.
+        // The line may be moved by translation and may be animated, so its place is read with getX
+        // and polled until it settles.
+        charm.performClick();
+        AppTestSupport.waitUntil(() -> charm.isChecked()
+                && line.getX() > charm.getLeft() && line.getX() + line.getWidth() < charm.getRight());
+        assertFalse(wealth.isChecked());
     }
 }
